A device can read a preset from a properties file, but it cannot write one. Today the only way to capture a device's current parameter settings is to build the file by hand. That means spelling every parameter id correctly and typing every normalized value with enough digits. We want the device to save its current parameters to a preset file at a given path, in the same format that loading already reads, so that saving and then loading gives back the same values. Saving should not notify listeners, and I/O failures should surface the same way they do when loading.

The device keeps its parameters in an insertion-ordered map keyed by id. loadPreset opens the file with try-with-resources and fills a Properties object. Any IOException is rethrown as UncheckedIOException. For each property name that matches a known parameter, it trims and parses the value with Double.parseDouble and passes it to setNormalizedValue. It then fires one contents event. There is no reverse direction. The format is simple enough to write by hand, but nothing in the class produces it, so a current state cannot be captured and restored later.

The natural counterpart is a public savePreset(String path) next to loadPreset. It builds a Properties object from the parameter map and stores it to the path. For each entry it uses the map key as the property name. That key is exactly what loadPreset looks up with mParameters.get(id), so the two sides line up even if a parameter's id were somehow read differently later. The value is String.valueOf(parameter.getNormalizedValue()). For a double or a boxed Double this is Double.toString, which prints the shortest text that parses back to the same double. Formatting with a fixed number of digits, the way displayed values are, would lose precision, so saving and loading would not return the exact value.

I/O should look the same as in loadPreset. That means try-with-resources around Files.newOutputStream(Path.of(path)), with an IOException from opening or writing rethrown as UncheckedIOException. This needs a new import of java.io.OutputStream. Files.newOutputStream with no options creates the file or truncates an existing one, so saving over an earlier preset replaces it. Properties.store writes a timestamp comment line first. loadPreset's Properties.load skips comment lines, so the round trip is unaffected. I pass a null comment so no extra header text appears.

Saving changes nothing on the device, so it fires no contents event and touches no parameter. That keeps listeners, such as a control-surface proxy that subscribes to contents, displayed-value and normalized-value events, from reacting to a pure read.

I considered writing the lines myself in insertion order with a writer instead of using Properties.store. Properties takes care of escaping keys that contain '=', ':', spaces or non-ASCII characters, and load undoes exactly that escaping. A hand-written writer would have to copy those rules. Order does not matter on the reading side either, since loadPreset walks stringPropertyNames, which is an unordered set.

Here is an example. Suppose a device has "gain" at normalized 0.5 and "pan" at 0.25. Today the only way to get a preset for it is to write "gain=0.5" and "pan=0.25" by hand. With savePreset the file holds a date comment plus "gain=0.5" and "pan=0.25" in some order. Loading that file into a fresh device with the same parameters sets gain to 0.5 and pan to 0.25 and fires one contents event. A value like 1.0/3 is written as 0.3333333333333333 and parses back to the identical double, where a two-decimal format would restore 0.33.

Edge cases: a device with no parameters writes a file containing only the comment line. Loading that file sets nothing but still fires the contents event, which is unchanged behaviour. A path whose parent directory does not exist fails when the stream is opened, and the caller gets an UncheckedIOException wrapping it. The file header comment and the class javadoc both describe presets as load-only today, so I update them to mention saving.

A test should save a device with a couple of parameters at known values, including one that needs full precision. It should then load the file into a second device with the same ids and assert the normalized values match exactly. It should also confirm that saving fires no contents, displayed-value or normalized-value event, and that saving over an existing file replaces its contents.

@@ -2,7 +2,8 @@
  * Keeps a device's parameters by id in insertion order, its extensions by class and two value
  * holders, and sends out three kinds of events. Adding a parameter links it back to this device
  * and fires a contents event. loadPreset reads a properties file and sets the matching parameters
- * by normalized value. The package-private parameterChanged turns one parameter change into a
+ * by normalized value, and savePreset writes every parameter's normalized value to such a file
+ * without firing any event. The package-private parameterChanged turns one parameter change into a
  * normalized-value event, plus a displayed-value event only when the text changed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +25,8 @@
 /**
  * A device in the document: its display settings, its parameters by id, its extensions by class,
  * the bus count of its plugin and the resource of its sampler. A preset file is a properties file
- * of parameter ids and normalized values; loading one sets those parameters.
+ * of parameter ids and normalized values; loading one sets those parameters, and saving one
+ * records the current normalized value of every parameter.
  */
 public class PresetDevice implements PresetTarget, DisplaySettingsHolder, BrowsableObject {
     private final DisplaySettings mDisplaySettings;
@@ -104,6 +107,26 @@
         this.mContentsListeners.fire(new DeviceContentsEvent());
     }
 
+    /**
+     * Writes the normalized value of every parameter, keyed by id, to a properties file that
+     * loadPreset reads back. An existing file at the path is replaced. Fires no event.
+     */
+    public void savePreset(String path) {
+        Properties values = new Properties();
+        for (Map.Entry<String, DeviceParameter> entry : this.mParameters.entrySet()) {
+            // The full decimal form parses back to the same value, so saving and then loading
+            // restores each parameter exactly.
+            values.setProperty(entry.getKey(), String.valueOf(entry.getValue().getNormalizedValue()));
+        }
+        // try-with-resources closes the stream; an IOException from opening or writing is rethrown
+        // as UncheckedIOException, as in loadPreset.
+        try (OutputStream out = Files.newOutputStream(Path.of(path))) {
+            values.store(out, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     void parameterChanged(DeviceParameter parameter, String oldText) {
         this.mNormalizedValueListeners.fire(new ParameterNormalizedValueEvent(parameter, parameter.getNormalizedValue()));
         String text = parameter.getDisplayedValue();
